The answer sync tests repeat themselves in ways that make them hard to read and extend. The stored-forms test spells each question id in up to three distant places: the posted body, the expected id set and the check of the value read. Adding or changing a form means keeping those in step by hand, and a failing check does not name its question. Opening the exam offline, submitting it, finding the waiting sync job and reading the student's stored answers are also written out repeatedly. Each should be stated once, with every current check kept.

The weakest spot is the test of stored forms. It posts six JSON fragments in a list, loads the exam, compares the set of ids that came back, and then checks five values one after another. Question 10104 therefore appears as a fragment in the list, as a member of the expected set and as a key in the assertion on complexChoiceValues. Nothing ties those three together except the reader's eye.

That has a practical cost. Somebody who wants to cover another stored form has to touch three places, and forgetting the last one leaves a test that passes without ever checking how the new form is read. The id set would notice a form that comes back without being expected there, but nothing notices a form whose value is never asserted.

So I want one record per form that holds the question id, the stored field as raw JSON, the expected value and the way to read it. The test then walks that list twice: once to post, once to check. The expected id set can be derived from the same list, because the forms in it are exactly the ones that must come back.

Question 10101 is the exception, and I keep it out of the list on purpose. Its jawab of 0 means no choice, so it must be stored and then be absent from the loaded answers. If I put it in the list with a null expectation, the id set would need a filter and the interesting rule would be buried. Posting it on its own line, with a comment saying why it must not come back, states the rule directly. The equality on the key set still enforces it, since that set holds only the five listed ids.

The bodies sent must stay the same to the character, because this test is about exact stored forms. Today the fragment for 10106 is the quoted id, a comma and the essy field, spliced after jawaban_id, which yields {"jawaban_id":"10106","essy":"56"}. With the id and the field passed separately, the template quotes the id, puts the comma and appends the field, and the result is the same {"jawaban_id":"10106","essy":"56"}. The order of posting is also unchanged: 10101 first, then 10102 to 10109 in the order they have now.

The escaped forms deserve a second look. The values for 10104 and 10108 are JSON carried as text, so their backslashes must reach the server untouched. They sit in raw strings now and stay in raw strings, where a backslash is an ordinary character. A raw string that ends in a quote followed by the three closing quotes is already used in these lines, so I rely on nothing new there.

Reading the values goes through five different functions of AnswerCodec with different result types: a string for the essay, a set for the complex choice, maps for the last two. I type the reader as a function from a nullable string to Any?, and the expectation as Any?. The nullable input matches what a lookup in the answers map gives. Small lambdas are enough; I prefer them to function references because they make the same plain calls the test makes now. Losing the precise static type does not weaken anything, as assertEquals compares by equals either way.

Passing the question id as the assertion message is a small gain that falls out of the loop. If 10108 were read as an empty map, the present check would print only the expected and actual maps; afterwards the message starts with 10108. In a loop that matters more than before, because the line number alone would no longer tell which form failed. The loop stops at the first mismatch, just as the sequence of assertions does.

The other repetition is in the two tests that tap an answer while the server is stopped. Both begin with startExam, then server.shutdown, then a click on A. The order carries meaning, since the exam has to be open before the server goes away, so one named step is better than two copies that could drift. The second test marks that tap as right in a trailing comment, which matters because it later expects a result of 50; I move that fact into the description of the shared step.

Submitting has the same shape. The second test clicks Selesai and Ya to see the error, and later clicks both again to see the success text. I fold the pair into one step but leave the waits outside, because the outcomes differ: the first submit waits for "Gagal mengirim jawaban" and the second for "Ujian berhasil diselesaikan". A step that took the expected text as a parameter would save one more line and hide what each submit is meant to prove.

The sync job lookup is repeated less literally. The first test waits until some job is ENQUEUED with a runAttemptCount of 1, and afterwards takes the first job that is merely ENQUEUED to mark its delay as met. Those two conditions are not the same. If the list held a fresh job with count 0 ahead of the failed one with count 1, the wait would succeed because of the second job while the driver would be pointed at the first. With a single lookup that returns the job matching both conditions, or null, the wait and the driver speak of the same job.

With only the failed job in the list, both versions pick the same id, so the usual run is unaffected. The lookup has to query WorkManager afresh on each call, since the wait polls it, and therefore it is a function and not a stored value. Asserting it non-null after the wait is reasonable: the job probably stays waiting until the driver marks its delay as met, and if it did not, a failure at that point would be the right signal, much as first throws today on an empty match.

Reading the student's answers from the server state appears in the first and the last test with the same id. I give it one name that also calls the state each time, so both waits keep seeing new answers arrive. The return type can stay inferred, since all the callers do is index it or take its size.

I considered moving these steps into the shared test support class, but they describe this file's own subject of answers crossing an outage, and keeping them private here leaves other tests alone. No further cases are needed to pin this down, because the tests themselves are the check: the five readings, the absence of 10101, the stored option 2011, the empty dirty list, the vanished error and the score of 50 must all still be asserted afterwards.

@@ -63,40 +63,66 @@
 
     private fun dirtyAnswers() = runBlocking { database.answerDao().dirtyAnswers() }.map { it.questionId }
 
-    @Test
-    fun anAnswerSavedWhileTheServerIsDownStaysDirtyAndTheSyncJobSendsItLater() {
+    /** The answers the server holds for U-001 right now. */
+    private fun storedAnswers() = server.state.answersOf("U-001")
+
+    /** The sync job that failed once and waits for its retry, or null while there is none. */
+    private fun retryingSyncJob(): WorkInfo? =
+        WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get()
+            .firstOrNull { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 }
+
+    /** Opens the exam, stops the server and then taps A, the right option, which cannot be sent. */
+    private fun answerWhileTheServerIsDown() {
         startExam()
         server.shutdown()
         click("A")
-        val syncJobs = { WorkManager.getInstance(app).getWorkInfosByTag(SyncWorker::class.java.name).get() }
+    }
+
+    /** Finishes the exam and confirms it; what follows is for the test to wait for. */
+    private fun submitExam() {
+        click("Selesai")
+        click("Ya")
+    }
+
+    /** Posts one answer straight to the server; [stored] is its field and value as raw JSON. */
+    private fun storeOnTheServer(questionId: String, stored: String) {
+        callServer("POST", "api/mobile/ujian", """{"jawaban_id":"$questionId",$stored}""", sessionToken())
+    }
+
+    /** One stored form of an answer, with how the screen reads it and what it should get. */
+    private class StoredForm(
+        val questionId: String,
+        val stored: String,
+        val expected: Any?,
+        val read: (String?) -> Any?,
+    )
+
+    @Test
+    fun anAnswerSavedWhileTheServerIsDownStaysDirtyAndTheSyncJobSendsItLater() {
+        answerWhileTheServerIsDown()
         // The save failed and the sync job ran at once, failed too and waits for its retry.
-        waitFor { syncJobs().any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
+        waitFor { retryingSyncJob() != null }
         // Only question 10201 is still unsent locally.
         assertEquals(listOf("10201"), dirtyAnswers())
         serverBack()
         // The retry waits on its backoff delay; marking that delay met lets the test driver run it
         // at once.
-        val retrying = syncJobs().first { it.state == WorkInfo.State.ENQUEUED }
-        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(retrying.id)
+        WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(retryingSyncJob()!!.id)
         // The A tapped on 10201 reaches the server stored as option 2011.
-        waitFor { server.state.answersOf("U-001")["10201"].toString() == """{"jawab":"2011"}""" }
+        waitFor { storedAnswers()["10201"].toString() == """{"jawab":"2011"}""" }
         waitFor { dirtyAnswers().isEmpty() }
     }
 
     @Test
     fun aFailedSubmitShowsItsErrorWhichClearsAndTheNextOneSendsThePendingAnswerFirst() {
-        startExam()
-        server.shutdown()
-        click("A") // right
-        click("Selesai")
-        click("Ya")
+        answerWhileTheServerIsDown()
+        submitExam()
         // The submit cannot reach the stopped server, so the error shows and the exam stays open.
         waitForText("Gagal mengirim jawaban")
         click("Tutup")
         compose.onNodeWithText("Gagal mengirim jawaban").assertDoesNotExist()
         serverBack()
-        click("Selesai")
-        click("Ya")
+        submitExam()
         waitForText("Ujian berhasil diselesaikan")
         // The second submit sends the pending right answer first, so the single result scores 50.
         assertEquals("50", server.state.results().single().hasil)
@@ -105,28 +131,31 @@
     @Test
     fun serverAnswersInTheirStoredFormsBecomeWhatTheScreenReads() {
         startOnTheServer("11", "UJIAN7")
-        // Each entry is spliced after jawaban_id in the posted body, so it carries the question id
-        // and one stored form.
-        listOf(
-            """"10101","jawab":"0"""", // no choice
-            """"10102","jawab":"teks"""",
-            """"10104","jawab_complex":"[\"1041\",\"1043\"]"""", // JSON as text
-            """"10106","essy":"56"""",
-            """"10108","benar_salah":"{\"1081\":1,\"1082\":0}"""",
-            """"10109","setuju_tidak":{"1091":{"val":"1","argument":"x"},"1092":{"val":0}}""",
-        ).forEach { callServer("POST", "api/mobile/ujian", """{"jawaban_id":$it}""", sessionToken()) }
+        // A jawab of 0 is read as no choice, so 10101 must not be among the loaded answers.
+        storeOnTheServer("10101", """"jawab":"0"""")
+        val forms = listOf(
+            StoredForm("10102", """"jawab":"teks"""", "teks") { AnswerCodec.essayValue(it) },
+            // JSON as text
+            StoredForm("10104", """"jawab_complex":"[\"1041\",\"1043\"]"""", setOf("1041", "1043")) {
+                AnswerCodec.complexChoiceValues(it)
+            },
+            StoredForm("10106", """"essy":"56"""", "56") { AnswerCodec.shortAnswerValue(it) },
+            StoredForm(
+                "10108",
+                """"benar_salah":"{\"1081\":1,\"1082\":0}"""",
+                mapOf("1081" to true, "1082" to false),
+            ) { AnswerCodec.trueFalseValues(it) },
+            StoredForm(
+                "10109",
+                """"setuju_tidak":{"1091":{"val":"1","argument":"x"},"1092":{"val":0}}""",
+                mapOf("1091" to AgreeDisagreeAnswerValue("setuju", "x"), "1092" to AgreeDisagreeAnswerValue("tidak")),
+            ) { AnswerCodec.agreeDisagreeValues(it) },
+        )
+        forms.forEach { storeOnTheServer(it.questionId, it.stored) }
 
         val answers = runBlocking { app.container.repository.loadExam() }.initialAnswers.mapValues { it.value.toString() }
-        // 10101 is missing because its jawab of 0 is read as no choice.
-        assertEquals(setOf("10102", "10104", "10106", "10108", "10109"), answers.keys)
-        assertEquals("teks", AnswerCodec.essayValue(answers["10102"]))
-        assertEquals(setOf("1041", "1043"), AnswerCodec.complexChoiceValues(answers["10104"]))
-        assertEquals("56", AnswerCodec.shortAnswerValue(answers["10106"]))
-        assertEquals(mapOf("1081" to true, "1082" to false), AnswerCodec.trueFalseValues(answers["10108"]))
-        assertEquals(
-            mapOf("1091" to AgreeDisagreeAnswerValue("setuju", "x"), "1092" to AgreeDisagreeAnswerValue("tidak")),
-            AnswerCodec.agreeDisagreeValues(answers["10109"]),
-        )
+        assertEquals(forms.map { it.questionId }.toSet(), answers.keys)
+        forms.forEach { assertEquals(it.questionId, it.expected, it.read(answers[it.questionId])) }
     }
 
     @Test
@@ -147,6 +176,6 @@
         click("Coba Lagi")
         waitForText("Berikutnya")
         click("A")
-        waitFor { server.state.answersOf("U-001").size == 1 }
+        waitFor { storedAnswers().size == 1 }
     }
 }
